The time zone table stores each zone's UTC offset only as raw signed seconds, and it offers no direct way to get from a zone identifier to its offset. Every caller has to search the mappings itself and then convert the seconds, and a half-hour zone such as Newfoundland is easy to get wrong. Code outside the package cannot reach the offsets at all. We want to ask for a zone's offset by its identifier and get readable signed hours and minutes, for example -03:30. A zone without an entry should be recognisable as such. Existing access must keep working.

The table answers one question, how far a zone is from UTC, but only in pieces. ZoneMapping pairs a TimeZoneId with a ZoneSeconds constant, and ZoneSeconds hands back a long. The header comment itself says that getting the number takes two steps, the first being to find the entry whose getZoneId matches. No method does that finding, so the search falls to whoever needs an offset. SystemTimeFormatter does exactly this today: it starts from a null ZoneSeconds and loops over ZoneMapping.values().

The second gap is the unit. Seconds suit arithmetic, but anything shown to a person needs hours and minutes, and the comment above the Newfoundland constant warns that plain integer division is wrong for it. A warning in a comment is a weak safeguard, because each new caller has to read it and then work out the right split alone. I prefer to have the conversion next to the numbers, written once.

Newfoundland shows the trap well. Its value is -12600, and in Java -12600 / 3600 is -3, so the half hour vanishes. Taking the remainder as well gives -1800 seconds, or -30 minutes, and naive formatting then puts a second minus sign in front of the minutes. The new toOffsetText picks the sign first and works on the absolute value: 12600 seconds are 210 minutes, which split into 3 hours and 30 minutes, and the result is -03:30. Mawson Station, at 18000, becomes 300 minutes and therefore +05:00.

Choosing the sign from the stored value and not from the computed hours matters for one more case. An offset less than an hour west of UTC has zero whole hours, and zero carries no sign, so a version that formats signed hours would print it as if it were east. With the sign settled up front, -1800 would give -00:30. An offset of zero takes the plus branch and reads +00:00, which keeps every result at the same six-character width.

For the lookup I add a static findByZoneId on ZoneMapping that walks values() and returns the first entry with the same identifier. A map keyed by identifier would also work, and the existing comment hints at it by saying that none is built. The table is short and fixed, though, so a map would bring static state and initialisation order into enums that have neither, for a gain nobody would measure. I compare with ==, which is the natural test if TimeZoneId is an enum, as its constants suggest it probably is.

The comment at the top of the constants says that each identifier appears in exactly one entry, so returning on the first match loses nothing. The opposite direction would be a different matter. I leave offset-to-zone lookup alone, because two zones can share the same number of seconds and such a method would have to pick one of them arbitrarily.

An identifier with no entry needs a defined answer. I return null from findByZoneId and pass null on from the class-level getOffsetText. Falling back to +00:00 would be worse, since a missing zone would look like a genuine zero offset and the mistake would surface only as a wrong time. Throwing is possible, but the one caller I know of already begins with a null value, so null fits how the table is used. A null identifier takes the same path: it matches no entry and gives null.

The header notes that both enums are package-private, so a helper on them alone serves only this package. That is why getOffsetText is a public static method on TimeZoneMappings: it takes a TimeZoneId and returns a String, and neither enum appears in its signature. The enums therefore stay as hidden as before. Both existing getOffsetSeconds methods keep their names, return types and bodies, so the loop in SystemTimeFormatter still compiles and gets the same constants. Moving it to the new lookup can happen separately.

For the formatting I use String.format with Locale.ROOT, which needs one import. Without an explicit locale, the %d conversions may use the default locale's digits, and an offset that changes its digits with the machine's settings is unwelcome. The format drops any seconds beyond a whole minute. That costs nothing for values like -12600 and 18000, but somebody adding an offset with odd seconds would have to know about it, so the method's comment says so.

Three comments also need attention, because they describe the search as the caller's job or forbid integer division outright. A test should pin down -03:30 for Newfoundland and +05:00 for Mawson Station, and check that a null identifier yields null. It is also worth looping over all ZoneMapping values to assert that findByZoneId returns the very entry it was asked about, which would catch a duplicated identifier. Running the format check under a default locale with non-Latin digits would guard the Locale.ROOT choice.

@@ -1,11 +1,14 @@
 /*
  * Pairs each control time zone identifier with a fixed offset from UTC, measured in seconds.
  * ZoneSeconds holds the raw offsets and ZoneMapping joins a TimeZoneId to one of them, so getting
- * the number for a zone takes two steps: find the ZoneMapping whose getZoneId matches, then call
- * getOffsetSeconds on its ZoneSeconds. Both enums are package-private and keep no state beyond
- * their constant fields.
+ * the number for a zone takes two steps: ZoneMapping.findByZoneId gives the matching entry, then
+ * getOffsetSeconds on its ZoneSeconds gives the value. Both enums are package-private and keep no
+ * state beyond their constant fields; code in other packages uses getOffsetText, which returns the
+ * offset of a zone as signed hours and minutes.
  */
 package com.daltatix.commoncode.java.messages;
+
+import java.util.Locale;
 
 import com.daltatix.commoncode.java.locale.TimeZones.TimeZoneId;
 
@@ -29,8 +32,8 @@
         LX_TIME_ZONE_SECONDS_EASTERN        (-18000),        
         LX_TIME_ZONE_SECONDS_ATLANTIC       (-14400),
         /**
-         * Not every offset is a whole hour: -12600 / 3600 = -3.5, so code that turns these values
-         * into hours must not use integer division.
+         * Not every offset is a whole hour: -12600 / 3600 = -3.5, so integer division by 3600
+         * alone loses the minutes. toOffsetText gives the offset with both parts.
          */
         LX_TIME_ZONE_SECONDS_NEWFOUNDLAND   (-12600),
         LX_TIME_ZONE_SECONDS_MAWSON_STATION (18000),
@@ -73,6 +76,19 @@
         public long getOffsetSeconds( ) {
             return this.offsetSeconds;
         }
+
+        /**
+         * Returns the offset as a sign, two-digit hours and two-digit minutes, for example -03:30
+         * for -12600. The sign is taken from the stored value and the rest from its absolute
+         * value, so the minutes never carry a sign of their own. Zero gives +00:00, and seconds
+         * beyond a whole minute are dropped.
+         */
+        public String toOffsetText( ) {
+            String sign = ( this.offsetSeconds < 0 ) ? "-" : "+";
+            long totalMinutes = Math.abs( this.offsetSeconds ) / 60;
+
+            return String.format( Locale.ROOT, "%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60 );
+        }
     }
 
     //
@@ -80,8 +96,8 @@
     //
     enum ZoneMapping {
         /**
-         * No lookup map is built, so resolving a TimeZoneId means scanning ZoneMapping.values()
-         * until getZoneId matches; each TimeZoneId shown appears in exactly one entry.
+         * No lookup map is built; findByZoneId resolves a TimeZoneId by scanning these entries.
+         * Each TimeZoneId must appear in exactly one entry, because the first match is returned.
          */
         LX_TIME_ZONE_MAPPING_SAMOA           (TimeZoneId.LX_TZ_SAMOA,            ZoneSeconds.LX_TIME_ZONE_SECONDS_SAMOA           ),
         LX_TIME_ZONE_MAPPING_HAWAII          (TimeZoneId.LX_TZ_HAWAII,           ZoneSeconds.LX_TIME_ZONE_SECONDS_HAWAII          ),
@@ -130,5 +146,29 @@
         public ZoneSeconds getOffsetSeconds( ) {
             return this.offsetSeconds;
         }
+
+        /**
+         * Returns the entry for the given time zone identifier, or null if there is none.
+         */
+        public static ZoneMapping findByZoneId( TimeZoneId zoneId ) {
+            for (ZoneMapping mapping : ZoneMapping.values()) {
+                if (mapping.zoneId == zoneId) {
+                    return mapping;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the UTC offset of a time zone as signed hours and minutes, for example -03:30.
+     *
+     * @param zoneId    The time zone identifier to look up.
+     *
+     * @return  The offset text, or null if the identifier has no mapping.
+     */
+    public static String getOffsetText( TimeZoneId zoneId ) {
+        ZoneMapping mapping = ZoneMapping.findByZoneId( zoneId );
+        return ( mapping == null ) ? null : mapping.getOffsetSeconds().toOffsetText();
     }
 }
